A* on the array grid accepts a map of what each cell costs, then never reads it: every move counts as 1, so a path walks straight through a cell the caller marked as expensive. I want the search to return the cheapest path under those costs, with cells missing from the map still costing 1. Fractional costs must count in full, an infinite cost should make a cell impassable, and negative or NaN costs should be refused. Searches without costs must return the same paths as today, and large grids should stay practical.

The signature of aStar promises more than its body delivers. It takes targetCostMap, described as the cost of a target, yet nothing in the body refers to it. The tentative score is always the score of the current point plus 1, and the comment beside it says as much: each move costs 1. A caller who fills the map gets no error and no effect, which is the worst combination, because the returned path looks reasonable.

A small case shows it. Take a 3 by 3 grid with every cell open, start (0,0), target (2,0), and a map saying (1,0) costs 10. Assuming neighbours are the four orthogonal cells, today's search gives (1,0) a score of 1 plus a heuristic of 1, then reaches (2,0) at 2, and returns the straight line. By the caller's own figures that line costs 11. The detour through (0,1), (1,1), (2,1) and (2,0) costs 4 and is never preferred.

With the cost of entering a cell taken from the map, (1,0) gets 10 plus 1, so 11. The detour cells score 1 plus 3, 2 plus 2 and 3 plus 1, and the target arrives at 4 plus 0. Every one of those is 4, so the target leaves the open set long before (1,0) is considered, and the five-point detour is returned. I charge the cell being entered, so the start is free; that fits a map keyed by single points, which has no way to describe an edge.

Swapping the 1 for a lookup is not sufficient, because of the number handling. The scores are held as Number and pushed through toInt before they are added or compared. With a step of 0.25 the accumulated cost would be cut back to 0 at the next expansion, and two routes that differ by a fraction would look equal. The accumulated cost therefore has to be a Double all the way, with positive infinity standing for a point not reached yet.

The heuristic is the second trap. Manhattan distance is a safe lower bound only while no step costs less than 1. Give (0,1), (1,1), (2,1) and (2,0) a cost of 0.25 each and leave (1,0) at the default. The detour now costs 1.0 and the straight line 1.25. With an unscaled heuristic, (1,0) scores 1 plus 1 while (0,1) scores 0.25 plus 3, so the search goes straight and returns the dearer path.

I fix that by multiplying the heuristic by the lowest step cost, which is the smaller of 1 and the smallest value in the map. In the example that is 0.25: (1,0) scores 1.25, the detour cells and the target all score 1.0, and the cheap route wins. The default of 1 has to take part in that minimum, since cells missing from the map still cost 1 even when every listed cell costs more. I keep the scaling inside aStar and leave heuristic alone, because it is an override with its own meaning and callers may use it directly.

Scaling has a price. The lower the cheapest step, the weaker the guidance, and with a zero cost anywhere the heuristic contributes nothing and the search spreads out in every direction. The open set then grows to the whole frontier, and it is currently a list scanned in full with minByOrNull for every pick, followed by another linear removal. That was tolerable with a tight heuristic; it is a poor base for weighted searches. So I move the open set to a PriorityQueue as part of the same work.

The queue must not disturb results for callers without costs. On a grid many points share a score, and which one is picked decides which of several equally short paths comes back. Today minByOrNull takes the first of the tied points in list order, which means the one that joined the open set earliest; a point whose score improves while it is open keeps its place, and one that returns after leaving goes to the end. A bare priority queue promises nothing about ties.

I therefore give each open point an order number and compare by score first, then by order. The number is handed out when a point joins the open set, reused when its score improves while it is still there, and issued afresh when it comes back later. With an empty map the lowest step cost is 1, the costs are whole numbers held as doubles, and the scores equal today's, so the sequence of picks is the same and so is the path.

PriorityQueue does not reorder an element whose key changes, so an improved point is queued again and its older entry stays behind. The map of order numbers doubles as the record of what is open: taking a point removes it from that map, and an entry whose point is no longer there is skipped. The improved entry has a score no higher than the stale one, so the fresh one is served first. Removing the old entry from the queue instead would bring back a linear search.

Negative costs have to be refused. Points may be reopened when their cost drops, and with a negative cell the search could step back and forth forever, each round cheaper than the last. A NaN would poison every comparison quietly. I check the whole map with require before searching, so both cases raise IllegalArgumentException, even if the offending cell is nowhere near the route. That is new for a caller who passes such values today, but they were being silently ignored, and a loud failure is the better answer.

An infinite cost needs no special branch. The tentative cost becomes infinite, which is not less than the infinity assumed for an unreached point, so the cell is never entered. If the target itself is infinitely expensive, or every way to it is, the result is the empty list that already means no path was found. Zero is allowed, and cannot loop, since a point is only queued again when its cost strictly falls.

The other map, targetScoreMap, is also unread, and I leave it that way. Its comment only calls it an extra score, without saying whether higher is better or whether it should shift the ranking or the accumulated cost. Picking a meaning would be guesswork, and a bias in the ranking could break the cheapest-path guarantee. I would rather say plainly beside the parameter that it takes no part yet.

The existing test runs a shared grid check on a 3 by 3 instance with blocked cells, and it should keep passing; whether that check hands over any costs still has to be confirmed. New tests should pin the two examples above with their exact paths, since the second fails if the scaling is forgotten. I also want an infinite cell on the only corridor giving an empty list, a negative and a NaN cost throwing, and an empty map on an open grid returning the same tied path as before.

@@ -3,12 +3,14 @@
  * values. BFS, DFS and A* all expand through getNeighbors, which uses the bounds-checked
  * isValidPosition here. Each search records every point's predecessor in a map, and
  * reconstructPath turns that map into a start-to-target list. An empty list means the target was
- * not reached.
+ * not reached. A* charges each step the cost its caller gives for the cell being entered; BFS and
+ * DFS know nothing of costs.
  */
 package com.zaltazo.skilltree.game.grid.impl
 
 import com.example.kotlinplayground.spaceMath.Vector2D
 import com.zaltazo.skilltree.game.grid.Grid2D
+import java.util.PriorityQueue
 import java.util.Stack
 import kotlin.math.abs
 
@@ -30,6 +32,24 @@
      */
     private val grid: Array<Array<Any?>> = Array(width) { arrayOfNulls<Any?>(height) }
 
+    private companion object {
+        /** The cost of entering a cell that the cost map does not mention. */
+        const val DEFAULT_STEP_COST = 1.0
+    }
+
+    /**
+     * An entry of the A* open set. The lowest score comes first; equal scores are served in the
+     * order in which their points joined the open set, so ties are settled predictably.
+     */
+    private class OpenPoint(
+        val point: Vector2D,
+        val score: Double,
+        val order: Int,
+    ) : Comparable<OpenPoint> {
+        override fun compareTo(other: OpenPoint): Int =
+            compareValuesBy(this, other, { it.score }, { it.order })
+    }
+
     init {
         this.clear()
     }
@@ -172,60 +192,79 @@
     /**
      * A 星算法
      *
-     * 找到从起点到终点的最短路径
+     * 找到从起点到终点花费最小的路径
+     * - 进入一个格子的花费取自 targetCostMap，没有记录时为 1，起点不计花费
+     * - 花费为正无穷的格子不可通过
+     *
+     * @throws IllegalArgumentException targetCostMap 中有负数或 NaN
      */
     override fun aStar(
         start: Vector2D,
         target: Vector2D,
-        // 目标的额外分数 Map
+        // 目标的额外分数 Map，目前不参与计算
         targetScoreMap: MutableMap<Vector2D, Int>,
-        // 目标的花费代价
+        // 进入各个格子的花费代价，没有记录的格子为 1
         targetCostMap: MutableMap<Vector2D, Double>
     ): List<Vector2D> {
-        // The open set is a plain list scanned for the lowest fScore each round, so each pick
-        // takes time linear in its size.
-        val openSet = mutableListOf(start)
+        // Scaling the heuristic by the cheapest step keeps it from overestimating when some cells
+        // cost less than 1.
+        val minStepCost = lowestStepCost(targetCostMap)
+
+        // openOrders holds the points that are open now, each with its place among equal scores.
+        // openSet may also hold outdated entries of points whose score has improved since.
+        val openSet = PriorityQueue<OpenPoint>()
+        val openOrders = mutableMapOf(start to 0)
+        var nextOrder = 1
         val cameFrom = mutableMapOf<Vector2D, Vector2D>()
 
-        // A missing gScore reads as Double.MAX_VALUE, which toInt turns into Int.MAX_VALUE, so any
-        // real tentative cost beats it.
-        val gScore = mutableMapOf<Vector2D, Number>(start to 0)
-        val fScore = mutableMapOf<Vector2D, Double>(start to heuristic(start, target))
+        val gScore = mutableMapOf(start to 0.0)
+        openSet.add(OpenPoint(start, heuristic(start, target) * minStepCost, 0))
 
         while (openSet.isNotEmpty()) {
-            val current = openSet.minByOrNull { fScore.getOrDefault(it, Double.MAX_VALUE) }!!
+            val current = openSet.poll().point
+            // The entry with the best score came out earlier and closed the point; this one is
+            // outdated.
+            if (openOrders.remove(current) == null) continue
             if (current == target) {
                 return reconstructPath(start, target, cameFrom)
             }
 
-            openSet.remove(current)
             val neighbors = getNeighbors(current)
             for (neighbor in neighbors) {
-                // 每次移动代价为 1
-                val tentativeGScore =
-                    // 边 → 花费 +1
-                    gScore.getOrDefault(current, Double.MAX_VALUE).toInt() + 1
-
-                if (tentativeGScore < gScore.getOrDefault(neighbor, Double.MAX_VALUE).toInt()) {
+                // 边 → 进入 neighbor 的花费
+                val stepCost = targetCostMap.getOrDefault(neighbor, DEFAULT_STEP_COST)
+                val tentativeGScore = gScore.getValue(current) + stepCost
+
+                // A point not reached yet counts as infinitely far, so any finite cost beats it
+                // and a cell of infinite cost is never entered.
+                if (tentativeGScore < gScore.getOrDefault(neighbor, Double.POSITIVE_INFINITY)) {
                     cameFrom[neighbor] = current
                     gScore[neighbor] = tentativeGScore
                     // 修正后的分数
-                    val targetScore =
-                        // [长远 -计算距离 ]
-                        tentativeGScore +
-                                heuristic(neighbor, target)
-
-                    fScore[neighbor] = targetScore
-                    // A point whose cost improves is added again if it had already left openSet,
-                    // so it can be expanded again.
-                    if (neighbor !in openSet) {
-                        openSet.add(neighbor)
-                    }
+                    val targetScore = tentativeGScore + heuristic(neighbor, target) * minStepCost
+
+                    // A point that is still open keeps its order; one that had already left is
+                    // opened again behind the others, so it can be expanded again.
+                    val order = openOrders.getOrPut(neighbor) { nextOrder++ }
+                    openSet.add(OpenPoint(neighbor, targetScore, order))
                 }
             }
         }
 
         return emptyList() // 没有找到路径
+    }
+
+    /**
+     * The lowest cost that a single step can have. Cells missing from the map cost
+     * DEFAULT_STEP_COST, so the result is never above it.
+     */
+    private fun lowestStepCost(costMap: Map<Vector2D, Double>): Double {
+        // With a negative cost, walking back and forth would get cheaper forever. NaN fails the
+        // comparison too.
+        require(costMap.values.all { it >= 0.0 }) {
+            "targetCostMap must not contain negative or NaN costs"
+        }
+        return minOf(DEFAULT_STEP_COST, costMap.values.minOrNull() ?: DEFAULT_STEP_COST)
     }
 
     /**
